Orbs show nothing about what they do. Hovering over one gives only its name and rarity colour, so a player cannot tell which effects a use applies, how long they last or at what level, without trying it and spending durability. Epic orbs with a passive are worse: nothing says that a sneaking use starts the passive, or whether it is already running on this stack. Orbs should describe themselves the way potions do, showing each effect with its level and duration, and on passive orbs showing the passive's state.

Every orb in the mod goes through this class. The constructors fix a list of effect holders, one duration in ticks and one amplifier. These come from the per-tier rows in DURATION and AMPLIFIER unless a subclass passes its own, for example a fixed amplifier for effects that have no levels. The use method applies each effect with those numbers and costs one durability, or, on an orb with a passive, a sneaking use writes the "active" and "index" flags into the stack's custom data. None of this reaches the player. The class does not override appendHoverText, so the tooltip is only the base item's name, rarity colour and, with advanced tooltips, durability.

The cause is just that the numbers live in private fields that only use reads. The item itself holds everything a tooltip needs: the effects, durationTicks, amplifier, and whether passive is null. So the tooltip belongs here. One override on TierOrbItem covers the whole family of subclasses without touching any of them. Putting tooltip code in each subclass would repeat the same lines and drift whenever a tier row changes.

I follow the vanilla potion tooltip, because players already read it. Each effect gets one line: the effect's display name, then "potion.withAmplifier" with the "potion.potency." key when the amplifier is above zero, and the whole thing wrapped in "potion.withDuration". The line takes the colour of the effect's category through getTooltipFormatting, so harmful effects show red and beneficial ones blue. These are vanilla translation keys, so the effect lines translate without any new language entries. If an orb has no effects, I add the vanilla "effect.none" line, again like a potion, rather than leaving the tooltip empty.

For duration I need ticks shown as minutes and seconds. I could call the vanilla MobEffectUtil formatter, but its signature takes an effect instance and a tick rate and has changed between versions. A small private static helper that divides by 20 and formats "%d:%02d" is enough here, since orb durations are fixed and never infinite. It sits beside the DURATION table, which is the number it formats.

Some example values. A COMMON orb uses DURATION[0] = 300 and AMPLIFIER[0] = 0. Today its tooltip has no effect line. With the change, an effect whose display name is X shows as "X (0:15)", because 300 / 20 is 15 seconds and the amplifier of 0 adds no numeral. An EPIC orb uses 2400 and 4. It now shows "X V (2:00)": 2400 / 20 is 120 seconds, and potion.potency.4 is the fifth level. UNCOMMON and RARE give "X II (0:30)" and "X III (1:00)".

The amplifier-only constructor lets a subclass pass any amplifier, and vanilla has potency keys only up to 5. Above that the key would print raw. So for amplifiers from 1 to 5 I use the potency key, and above 5 I use a literal number, amplifier + 1, which matches what the level means in game. Amplifier 0 adds nothing, as potions do.

For passive orbs I add one more line, below the effects. It reads the stack's custom data with getOrDefault and CustomData.EMPTY, so a fresh stack that has never been sneak-used counts as inactive instead of failing. It then checks the "active" boolean. When the flag is set, the line says the passive is running, in green. Otherwise it says, in gray, that a sneaking use starts it. That covers the hidden control in use, and it reflects the same flag the passive procedure reads. Item components sync to the client, so the tooltip follows the flag as the passive procedure probably clears it when damage runs out.

These passive lines are literal English, not translation keys, because new keys would need language file entries outside this class. This is a known limit, and it can move to keys later without changing behaviour. I only read the custom data and never write it, so the stored "active" and "index" format that the passive procedures depend on stays as it is.

What callers see does not change apart from the tooltip. use, inventoryTick, the constructors and the Passive interface keep their signatures and behaviour. The subclass that overrides use and calls super.use keeps working. A subclass that overrides appendHoverText itself is probably not there. If one is, it would either call super and get these lines first, or replace them. The override calls super.appendHoverText first so that anything the base item adds still comes before the orb's lines.

The new imports are ChatFormatting, Component and TooltipFlag. Item.TooltipContext is nested in Item, which is already imported. The class javadoc gets a sentence saying that orbs describe their effects and passive state in the tooltip, so it keeps matching what the class does.

A test should pin the tooltip for a constructed orb of each tier. It should check that the duration strings come out as 0:15, 0:30, 1:00 and 2:00, and that amplifier 0 gives no numeral while 4 gives the potency.4 key. It should check that an amplifier of 6 passed through the amplifier-only constructor prints 7, not a raw key. It should check that a passive orb shows the inactive line on a fresh stack and the active line once "active" is set in custom data, and that an orb without a passive shows no passive line at all.

@@ -3,8 +3,10 @@
 import java.util.List;
 
 import net.pelvalin.content.OrbTier;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -21,7 +24,8 @@
 /**
  * Orb of one tier: rarity and durability come from its OrbTier, and each use applies its effects
  * and costs one durability. An epic orb with a passive runs it every inventory tick; a sneaking
- * use switches the passive on instead of applying the effects.
+ * use switches the passive on instead of applying the effects. The tooltip lists every effect with
+ * its level and duration, as potions do, and on passive orbs whether the passive is running.
  */
 public class TierOrbItem extends Item {
 	/**
@@ -30,6 +34,14 @@
 	 */
 	private static final int[] DURATION = {300, 600, 1200, 2400};
 	private static final int[] AMPLIFIER = {0, 1, 2, 4};
+
+	/**
+	 * Ticks as minutes and seconds, at 20 ticks a second, the way potion tooltips show them.
+	 */
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
 
 	private final List<Holder<MobEffect>> effects;
 	private final int durationTicks;
@@ -91,6 +103,29 @@
 			passive.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 	}
 
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		if (effects.isEmpty())
+			list.add(Component.translatable("effect.none").withStyle(ChatFormatting.GRAY));
+		for (Holder<MobEffect> effect : effects) {
+			Component name = effect.value().getDisplayName();
+			if (amplifier > 0 && amplifier <= 5)
+				name = Component.translatable("potion.withAmplifier", name, Component.translatable("potion.potency." + amplifier));
+			else if (amplifier > 5)
+				name = Component.translatable("potion.withAmplifier", name, Component.literal(String.valueOf(amplifier + 1)));
+			list.add(Component.translatable("potion.withDuration", name, formatTicks(durationTicks)).withStyle(effect.value().getCategory().getTooltipFormatting()));
+		}
+		if (passive != null) {
+			// Only reads the flag that a sneaking use sets and the passive keeps.
+			boolean active = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("active");
+			if (active)
+				list.add(Component.literal("Passive running").withStyle(ChatFormatting.GREEN));
+			else
+				list.add(Component.literal("Sneak and use to start the passive").withStyle(ChatFormatting.GRAY));
+		}
+	}
+
 	/**
 	 * The execute method of an *orbepicItemInInventoryTickProcedure.
 	 */
